The save-dialog click handler repeats itself in every branch. Each of the three save paths (the GPS info fragment, the GPS activity and the levelling activity) dismisses the dialog and reads the point name on its own. Each one then builds two nearly identical toasts that differ only in the message resource. This makes the handler long and easy to let drift, for example if one branch is changed to read the name differently. The shared steps should happen once. Each branch should show a single feedback message chosen from the save result. What the user sees must not change.

Today `onClick` switches on `kind`, and every branch opens with the same two statements. It calls `dialog.dismiss()` and then reads `this.nameInput.getText().toString()` into `name`. Case 0 declares `String name`, and case 1 and the default branch reassign that same switch-scoped variable. After the save, each branch has an if/else whose two arms differ only in the string resource passed to the toast. In case 0 that is `data_inserted` against `error_saving_data`. In case 1 and the default branch it is `data_inserted` against `data_not_inserted`.

The prologue does not depend on `kind` at all, so I can lift it above the switch. I keep the order exactly as it is: dismiss first, then read the text. The name becomes a single `final String name` before the switch. This also removes the awkward pattern where later cases rely on a variable declared inside case 0, which only compiles because switch cases share one scope.

For the feedback I keep each branch's own way of showing a message. Case 0 uses `Toast.makeText` with the fragment's `requireContext()`. Case 1 goes through `StringFormatter.showToast` with the activity passed twice and a trailing 0. The default branch uses `Toast.makeText` with the activity itself. I could route all three through one helper, but that would change which context or call each branch uses, and that is more than the duplication asks for. A ternary on the save result, picking the resource inside the one call, removes the mirrored arms without touching anything else.

In case 0 the result of `insertCoordinateDefault` moves into a local `saved` instead of being the `if` condition. The argument list stays the same, including the `String.valueOf(... lastAccuracy)` accuracy string and `this.detail` as the last argument. Case 1 already holds its result in `inserted`. I only mark it final and drop the branches around the toast. In the default branch, `db.insert(...) == -1L` chose the failure message first. I turn that into `stored = db.insert(...) != -1L` so that the ternary reads success first, as in the other two branches, and the mapping stays the same.

A few edge cases need checking. The insert must still run before the toast in every branch, and it does, because the result is computed into a local before the message call. The switch-scoped locals `saved`, `inserted` and `stored` have distinct names, so there are no clashes between cases. Reading the name before the switch means it happens even for kinds that previously read it in their own branch. Since every branch read it, nothing changes. The default branch still uses `reportText` for `NOTE` and `this.extra` as the ellipsoid, and neither is touched.

Here are two concrete inputs. Take kind 1 where `projectDatabase.insertCoordinateDefault` returns false. Today the else arm calls `showToast(activity, R.string.data_not_inserted, activity, 0)`. After the change, `inserted` is false, the ternary yields `R.string.data_not_inserted`, and the call is identical. Now take the default kind where `db.insert` returns row id 7. Today `7 == -1L` is false, so the else arm shows `data_inserted`. After the change, `stored` is `7 != -1L`, which is true, so the message is again `data_inserted`. A return of -1 gives `data_not_inserted` both before and after.

No caller is affected. The constructors and public fields are untouched, and the fragment's save button still builds the listener with the first constructor exactly as it does now. Only the body of `onClick` changes shape.

A test should pin down, for each kind, that the dialog is dismissed and that the typed name reaches the stored record. It should also pin down that success and failure each produce their own message: `error_saving_data` for the fragment path and `data_not_inserted` for the two activity paths. The failure case of the default branch should be driven by an insert returning -1, to confirm that the inverted comparison kept its meaning.

@@ -74,59 +74,40 @@
     public final void onClick(
             final DialogInterface dialog, final int which
     ) {
+        dialog.dismiss();
+        final String name = this.nameInput.getText().toString();
+
         switch (this.kind) {
             case 0:
-                dialog.dismiss();
-                String name = this.nameInput.getText().toString();
-
-                if (((SurveyDatabaseHelper) this.extra)
+                final boolean saved = ((SurveyDatabaseHelper) this.extra)
                         .insertCoordinateDefault(this.latLong,
                                 this.dms, this.utm, this.mgrs, this.elevation,
                                 null, this.crs,
                                 String.valueOf(((GpsInfoFragment) this.target).lastAccuracy), name,
-                                this.detail)) {
-                    Toast.makeText(((GpsInfoFragment) this.target).requireContext(),
-                            ((GpsInfoFragment) this.target).getString(
-                                    R.string.data_inserted),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                } else {
-                    Toast.makeText(((GpsInfoFragment) this.target).requireContext(),
-                            ((GpsInfoFragment) this.target).getString(
-                                    R.string.error_saving_data),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+                                this.detail);
+                Toast.makeText(((GpsInfoFragment) this.target).requireContext(),
+                        ((GpsInfoFragment) this.target).getString(saved
+                                ? R.string.data_inserted
+                                : R.string.error_saving_data),
+                        Toast.LENGTH_SHORT
+                ).show();
                 break;
             case 1:
-                dialog.dismiss();
-                name = this.nameInput.getText().toString();
-                boolean inserted = ((GpsActivity)
+                final boolean inserted = ((GpsActivity)
                         this.target).projectDatabase
                         .insertCoordinateDefault(
                                 this.latLong, this.dms,
                                 this.utm, this.mgrs, this.elevation, null,
                                 this.crs, this.detail, name, (String) this.extra);
 
-                if (inserted) {
-                    StringFormatter.showToast(
-                            ((GpsActivity) this.target),
-                            R.string.data_inserted,
-                            ((GpsActivity) this.target),
-                            0
-                    );
-                } else {
-                    StringFormatter.showToast(
-                            ((GpsActivity) this.target),
-                            R.string.data_not_inserted,
-                            ((GpsActivity) this.target),
-                            0
-                    );
-                }
+                StringFormatter.showToast(
+                        ((GpsActivity) this.target),
+                        inserted ? R.string.data_inserted : R.string.data_not_inserted,
+                        ((GpsActivity) this.target),
+                        0
+                );
                 break;
             default:
-                dialog.dismiss();
-                name = this.nameInput.getText().toString();
                 SQLiteOpenHelper helper = ((NivoActivity) this.target).surveyHelper;
                 final String ellipsoid = (String) this.extra;
                 final String note = ((NivoActivity) this.target).reportText;
@@ -150,15 +131,12 @@
                 values.put("SAVEDCRS", AppSettings3.activeCrsCode);
                 values.put("PROJECT", AppSettings3.activeProject);
 
-                if (db.insert("coordinate_table", null, values) == -1L) {
-                    Toast.makeText((NivoActivity) this.target,
-                            ((NivoActivity) this.target).getString(R.string.data_not_inserted),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText((NivoActivity) this.target,
-                            ((NivoActivity) this.target).getString(R.string.data_inserted),
-                            Toast.LENGTH_SHORT).show();
-                }
+                final boolean stored = db.insert("coordinate_table", null, values) != -1L;
+                Toast.makeText((NivoActivity) this.target,
+                        ((NivoActivity) this.target).getString(stored
+                                ? R.string.data_inserted
+                                : R.string.data_not_inserted),
+                        Toast.LENGTH_SHORT).show();
                 break;
         }
     }
